On a fresh install, the first tap on "simulator" or "game" in the selection screen only opens the rating dialog. When the dialog closes, the user lands back on the selection screen and has to tap the same choice again. That feels like the tap was lost. The screen should remember which choice started the rating dialog and continue there once the dialog closes, however it closes. Later taps should still go straight to the chosen screen. The choice should survive the activity being recreated while the dialog is on top.

Today each of the two click handlers, doSimulator and doGame, reads the default shared preferences and checks "primeraV" with a default of true. On a fresh install that branch wins. It writes false with commit() and calls openRatingDialog, which starts StarsDialogo with a plain startActivity. Nothing records which button was pressed. When the dialog finishes, the selection screen comes back exactly as it was. The existing comment in doSimulator admits this: the tap opens the dialog instead of the simulator, and the user must tap again.

The cause is structural. The rating dialog is fired and forgotten, so this activity has no moment at which it learns that the dialog is gone. It also keeps no state that would say where to go next. The two handlers are also near copies of each other. They differ only in the target class, Elegir_Activity or Juego_Activity. Any fix written twice would double that duplication.

The platform already has the moment I need. If the dialog is started with startActivityForResult, onActivityResult is called on this activity when the dialog finishes. That happens whether the user rated, dismissed, or pressed back, because a plain finish without setResult still delivers RESULT_CANCELED. So I key the continuation on the request code alone and ignore the result code. The user picked a destination before the dialog appeared, and that choice should hold whatever they did in the dialog.

I considered alternatives. Passing the target class to StarsDialogo as an intent extra would make the dialog navigate on its own behalf. That would push this screen's job into another class I am not changing, and it would leave this activity alive underneath with nobody finishing it. Checking a flag in onResume is fragile. onResume also runs after the screen comes back from other interruptions, and it cannot tell those apart from the dialog closing. The result callback is precise, so I use it.

To record the choice I keep an int field, destinoPendiente, with three named values: DESTINO_NINGUNO, DESTINO_SIMULADOR and DESTINO_JUEGO. I chose an int over holding a Class reference because an int goes straight into the instance-state Bundle. Without saving it, a rotation or a process kill while the dialog is in front would recreate this activity with the field reset. The returning result would then find nothing to do, and the old behaviour would quietly come back. So onSaveInstanceState writes the value under a key constant, and onCreate restores it right after super.onCreate when savedInstanceState is not null. The default is DESTINO_NINGUNO.

The shared logic moves into a private elegirDestino(int). It does the existing prefs check and commit unchanged. On the first-run branch it stores the destination and then opens the dialog. Otherwise it calls a second private helper, irADestino(int). irADestino maps the value to Elegir_Activity or Juego_Activity, starts it, calls overridePendingTransition(0,0) and finishes. Those are the same three steps both handlers run today, so the transition and back-stack behaviour stay identical. An unknown value makes irADestino return without doing anything. A stray result with nothing pending therefore leaves the user on the selection screen instead of crashing or guessing.

doSimulator and doGame keep their public signatures taking a View. They are almost certainly bound from the layout's onClick attributes, so renaming them would break the layout. They become one-line calls into elegirDestino. I rewrite the comment in doSimulator to say that the first tap opens the rating dialog and the simulator follows when it closes. The header comment at the top of the class also describes the old "tap again" behaviour, so I correct it too.

openRatingDialog keeps its name and public visibility. Its only change is switching to startActivityForResult with a REQUEST_RATING request code. In onActivityResult I call super first, in case AdActivity or the ad library relies on results. Then, when the request code matches, I copy destinoPendiente into a local, reset the field to DESTINO_NINGUNO, and call irADestino with the local. Resetting before navigating means a second delivery of the result cannot navigate twice.

Take a fresh install where the user taps the simulator button. Today, primeraV reads true and is set to false. StarsDialogo opens, and after it closes the user is back on the selection screen with nothing started. A second tap then reads false and opens Elegir_Activity. With the new lines, the first tap sets primeraV to false, sets destinoPendiente to DESTINO_SIMULADOR (1) and opens the dialog for result. When it closes, onActivityResult receives request code 1 and irADestino(1) starts Elegir_Activity and finishes this screen. One tap is enough.

Second example: primeraV is already false and the user taps the game button. Both today and afterwards this goes straight to Juego_Activity with no transition, and this screen finishes. destinoPendiente is never touched on that path, so the returning-user flow is unchanged.

There are edge cases. While the dialog is on top, the buttons underneath cannot be tapped, so a second choice cannot overwrite the pending one. If StarsDialogo were declared with a launch mode that places it in a separate task, older platform versions would cancel the result immediately. The navigation would then run under the dialog. The manifest probably uses a normal launch mode for it, but that still has to be checked. Back from the selection screen itself still starts Inicio_Activity and finishes, so the existing onBackPressed call in the screens test behaves as before.

No new imports are needed. Intent and Bundle are already imported. The preference key "primeraV" and its meaning stay the same, so saved preferences from earlier installs keep working. A user who has already seen the dialog never sees it again and never touches the new path.

A test should pin down four things. First, on a fresh prefs store, invoking doSimulator starts StarsDialogo for a result and does not start Elegir_Activity. Second, delivering a RESULT_CANCELED result for that request then starts Elegir_Activity and finishes the selection screen. Third, the same holds for doGame and Juego_Activity. Fourth, with primeraV already false, each handler starts its target directly. A recreation case is also worth covering: save the instance state after the first tap, rebuild the activity from that bundle, deliver the result, and expect navigation to the originally chosen screen.

@@ -1,8 +1,8 @@
 /*
  * Selection screen with an animated background and a banner, offering the simulator or the game.
- * On a fresh install, the first tap on either choice only sets the "primeraV" preference to false
- * and opens the rating dialog. Later taps navigate there and finish this screen with no
- * transition.
+ * On a fresh install, the first tap on either choice sets the "primeraV" preference to false and
+ * opens the rating dialog; the chosen screen is remembered and opened once the dialog closes.
+ * Later taps navigate there directly. Either way this screen finishes with no transition.
  */
 package com.calmeno.free.simulator;
 
@@ -26,11 +26,25 @@
 	LinearLayout banner;
 	SharedPreferences prefs;
 
+	private static final int DESTINO_NINGUNO = 0;
+	private static final int DESTINO_SIMULADOR = 1;
+	private static final int DESTINO_JUEGO = 2;
+	private static final int REQUEST_RATING = 1;
+	private static final String KEY_DESTINO_PENDIENTE = "destinoPendiente";
+
+	// Destination chosen on the first tap, waiting for the rating dialog to close.
+	int destinoPendiente = DESTINO_NINGUNO;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+		{
+			destinoPendiente = savedInstanceState.getInt(KEY_DESTINO_PENDIENTE, DESTINO_NINGUNO);
+		}
 		
 		// Android requires window features to be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,39 +73,49 @@
 	
 	public void doSimulator(View v)
 	{
-		prefs = PreferenceManager.getDefaultSharedPreferences(Seleccion_Activity.this);
-		// "primeraV" defaults to true, so this branch runs once. That tap opens the dialog instead
-		// of the simulator, and the user must tap again.
-		if (prefs.getBoolean("primeraV", true))
-		{
-			prefs.edit().putBoolean("primeraV", false).commit();
-			openRatingDialog();
-		}
-		else
-		{
-			Intent intent = new Intent(Seleccion_Activity.this, Elegir_Activity.class);
-			startActivity(intent);
-			overridePendingTransition(0,0);
-			finish();
-		}
-
+		// "primeraV" defaults to true, so the first tap opens the rating dialog; the simulator
+		// follows when the dialog closes, so the user does not have to tap again.
+		elegirDestino(DESTINO_SIMULADOR);
 	}
 	
 	public void doGame(View v)
+	{
+		elegirDestino(DESTINO_JUEGO);
+	}
+	
+	private void elegirDestino(int destino)
 	{
 		prefs = PreferenceManager.getDefaultSharedPreferences(Seleccion_Activity.this);
 		if (prefs.getBoolean("primeraV", true))
 		{
 			prefs.edit().putBoolean("primeraV", false).commit();
+			destinoPendiente = destino;
 			openRatingDialog();
 		}
 		else
 		{
-			Intent intent = new Intent(Seleccion_Activity.this, Juego_Activity.class);
-			startActivity(intent);
-			overridePendingTransition(0,0);
-			finish();
+			irADestino(destino);
 		}
+	}
+	
+	private void irADestino(int destino)
+	{
+		Intent intent;
+		if (destino == DESTINO_SIMULADOR)
+		{
+			intent = new Intent(Seleccion_Activity.this, Elegir_Activity.class);
+		}
+		else if (destino == DESTINO_JUEGO)
+		{
+			intent = new Intent(Seleccion_Activity.this, Juego_Activity.class);
+		}
+		else
+		{
+			return;
+		}
+		startActivity(intent);
+		overridePendingTransition(0,0);
+		finish();
 	}
 	
 	@Override
@@ -102,6 +126,26 @@
       startActivity(intent);
       overridePendingTransition(0,0);
       finish();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the dialog returns, continue to the screen chosen on the first tap.
+		if (requestCode == REQUEST_RATING)
+		{
+			int destino = destinoPendiente;
+			destinoPendiente = DESTINO_NINGUNO;
+			irADestino(destino);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DESTINO_PENDIENTE, destinoPendiente);
 	}
 	
 	@Override
@@ -119,7 +163,7 @@
 	
 	public void openRatingDialog() {
 	   Intent intent = new Intent(Seleccion_Activity.this, StarsDialogo.class);
-	   startActivity(intent);
+	   startActivityForResult(intent, REQUEST_RATING);
 	   
 	}
 
